Scripts that read `operator` on a feComposite filter node get null whenever the node supplies its operator as a plain keyword or number, although the same interface publishes numeric operator constants meant for exactly that comparison. The operator in use is lost without any sign.

A plain operator value should reach scripts as the code of the matching published constant. A plain value that matches no known operator should read as the unknown code, 0, instead of null. Wrapped object values and a missing operator must read as they do today, and the published constants keep their names and values.

The binding publishes seven operator constants, from SVG_FECOMPOSITE_OPERATOR_UNKNOWN at 0 to SVG_FECOMPOSITE_OPERATOR_ARITHMETIC at 6, and an `operator` property beside them. The point of the constants is that a script can tell which compositing operator a node uses. That only works if the property delivers something when the node has an operator.

Today getOperatorValue passes the result of getOperator through TypeUtils.tryCast with EventDispatcher as the target. If the cast gives null, the helper returns null. So two quite different situations look the same to a script: the node has no operator at all, and the node has one that happens not to be an EventDispatcher. The second is the defect, because a known value is discarded silently.

Take a node whose getOperator returns the string "xor". Under the present lines tryCast finds no EventDispatcher, `as` is null and the script reads null. Under the new lines the same string maps to 5, which goes through toTypedValue and wrapConstant exactly as SVG_FECOMPOSITE_OPERATOR_XOR does, so the property and the constant carry the same number in the same form.

A numeric result behaves alike. An Integer 3 from the accessor reads as null now and becomes the code for OUT afterwards. I still have to check which types getOperator really yields for each node state; an EventDispatcher is probably the usual one. The fallback matters only for the others, and it costs the usual path nothing but a local variable.

The EventDispatcher check therefore stays first, and its result still goes through SvgValueFactory.create with the script context and then toScriptValue. Whatever scripts get from that path today they keep getting. I do not want to replace a wrapped object by a bare number, since scripts probably read further members from it.

A bare number is less rich than such an object, and a script that expects an object there will find no members on it. I considered building a richer value, but nothing in these lines creates one, and inventing a holder type here would guess at how the wrappers work. The code of a published constant is the one representation of an operator this binding already owns.

The mapping belongs next to the constants, so I want each number written once. Today the codes are literals inside the defineConstant calls, each with the same second argument 8. If the mapping repeated those literals, the two lists could drift apart and the property would then report a number whose constant means something else. Private static names for the codes and for the 8 serve both the registration and the read.

Compile-time int constants are also the safest kind of field here. defineAttributes may be called while the superclass constructor is still running, which I have not confirmed, and an instance map would not be filled by then. Static ints have no such ordering trouble, and the mapping itself can be a plain switch on the keyword. The header comment says the binding declares no fields, so that sentence has to change, while its conclusion that every read goes back to the node remains true.

For keywords I match exactly: "over", "in", "out", "atop", "xor" and "arithmetic". Attribute keywords of this kind are case-sensitive in SVG, so "XOR" is not a valid spelling and maps to the unknown code. The same goes for "lighter", for which no constant is published. Returning 0 for these is more honest than null, because the interface has a constant saying precisely that the operator is present but not recognised.

Numbers need a little care. Calling intValue directly would turn 5.7 into 5 and report XOR for a value that is no operator code. I compare as a double instead: the value must lie between OVER and ARITHMETIC and be whole, otherwise the answer is UNKNOWN. So 5.0 gives 5, while 5.7, 7, -1 and NaN all give 0, and a plain 0 gives 0 as well.

A null from getOperator stays null. It is tempting to report "over" there, as that is the initial value of the attribute in SVG, but supplying defaults is the node's business and scripts would see a different answer for an absent operator. Objects that are neither EventDispatcher, Number nor CharSequence also stay null, because I have no sound rule for reading a code out of them.

The return type of getOperatorValue and of the property's typed evaluate has to widen from ScriptValue to Object. The fallback returns what wrapConstant gives, and these lines only show that it is acceptable to defineConstant. It is probably a ScriptValue too, and that should be confirmed along with how the property path consumes it. The header describes invoke as untyped, so the wider evaluate should fit behind it. The helper is private, and the binding's registration, which builds it from the host document alone, is unaffected.

I leave the inputs and k1 to k4 as they are. The next helper, getK1Value, makes the same EventDispatcher check, but there are no published codes that a coefficient could be matched to, and wrapping an arbitrary fraction would need a different type argument from the 8 used here. The comment on the shared helper shape should say that the operator helper is now the exception.

A test should use nodes whose getOperator returns each of the six keywords and compare the property with the corresponding constant, so that both sides are pinned together. It should also cover "XOR", 5.7 and 7 giving the unknown code, a null accessor result giving null, and an EventDispatcher result still arriving through SvgValueFactory. Checking all seven constants for their present values guards the move from literals to names.

@@ -3,9 +3,11 @@
  * its base interface name. defineAttributes registers seven numeric operator constants and seven
  * properties. Each property owns an anonymous ValueGetter whose untyped invoke casts to
  * FeArithmeticComposite and calls a typed evaluate, which hands off to one private helper. Each
- * helper reads one accessor on the node and keeps the result only if it is an EventDispatcher,
- * wrapping it through SvgValueFactory with the inherited script context; otherwise the property
- * yields null. The binding declares no fields, so every property read goes back to the node.
+ * helper reads one accessor on the node and wraps an EventDispatcher result through
+ * SvgValueFactory with the inherited script context. For operator only, a plain keyword or number
+ * is reported as the matching operator code. Any other result makes the property yield null. The
+ * binding declares no fields besides the static operator codes, so every property read goes back
+ * to the node.
  */
 package com.belvovio.comparison.internal.html.bindings;
 
@@ -23,6 +25,18 @@
  * FeArithmeticComposite instances or the read throws ClassCastException.
  */
 public class SvgFeCompositeElement extends ElementBinding<FeArithmeticComposite> {
+    // Operator codes: published as script constants by defineAttributes and reported by the
+    // operator property for plain values, so both always agree.
+    private static final int OPERATOR_UNKNOWN = 0;
+    private static final int OPERATOR_OVER = 1;
+    private static final int OPERATOR_IN = 2;
+    private static final int OPERATOR_OUT = 3;
+    private static final int OPERATOR_ATOP = 4;
+    private static final int OPERATOR_XOR = 5;
+    private static final int OPERATOR_ARITHMETIC = 6;
+    // Second argument to toTypedValue for every operator code.
+    private static final int OPERATOR_VALUE_TYPE = 8;
+
     public SvgFeCompositeElement(DomDocument document) {
         super(document);
     }
@@ -42,16 +56,15 @@
     @Override
     protected void defineAttributes(PropertyRegistry propertyRegistry) {
         // Interface constants exposed to scripts
-        propertyRegistry.defineConstant("SVG_FECOMPOSITE_OPERATOR_UNKNOWN", wrapConstant(TypeUtils.toTypedValue(0, 8)));
+        propertyRegistry.defineConstant("SVG_FECOMPOSITE_OPERATOR_UNKNOWN", wrapConstant(TypeUtils.toTypedValue(OPERATOR_UNKNOWN, OPERATOR_VALUE_TYPE)));
         // With UNKNOWN at 0 on the line above, the codes continue 1 through 6 in declaration
-        // order, ending with ARITHMETIC at 6; every constant passes the same second argument, 8,
-        // to toTypedValue.
-        propertyRegistry.defineConstant("SVG_FECOMPOSITE_OPERATOR_OVER", wrapConstant(TypeUtils.toTypedValue(1, 8)));
-        propertyRegistry.defineConstant("SVG_FECOMPOSITE_OPERATOR_IN", wrapConstant(TypeUtils.toTypedValue(2, 8)));
-        propertyRegistry.defineConstant("SVG_FECOMPOSITE_OPERATOR_OUT", wrapConstant(TypeUtils.toTypedValue(3, 8)));
-        propertyRegistry.defineConstant("SVG_FECOMPOSITE_OPERATOR_ATOP", wrapConstant(TypeUtils.toTypedValue(4, 8)));
-        propertyRegistry.defineConstant("SVG_FECOMPOSITE_OPERATOR_XOR", wrapConstant(TypeUtils.toTypedValue(5, 8)));
-        propertyRegistry.defineConstant("SVG_FECOMPOSITE_OPERATOR_ARITHMETIC", wrapConstant(TypeUtils.toTypedValue(6, 8)));
+        // order, ending with ARITHMETIC at 6. getOperatorValue wraps its codes the same way.
+        propertyRegistry.defineConstant("SVG_FECOMPOSITE_OPERATOR_OVER", wrapConstant(TypeUtils.toTypedValue(OPERATOR_OVER, OPERATOR_VALUE_TYPE)));
+        propertyRegistry.defineConstant("SVG_FECOMPOSITE_OPERATOR_IN", wrapConstant(TypeUtils.toTypedValue(OPERATOR_IN, OPERATOR_VALUE_TYPE)));
+        propertyRegistry.defineConstant("SVG_FECOMPOSITE_OPERATOR_OUT", wrapConstant(TypeUtils.toTypedValue(OPERATOR_OUT, OPERATOR_VALUE_TYPE)));
+        propertyRegistry.defineConstant("SVG_FECOMPOSITE_OPERATOR_ATOP", wrapConstant(TypeUtils.toTypedValue(OPERATOR_ATOP, OPERATOR_VALUE_TYPE)));
+        propertyRegistry.defineConstant("SVG_FECOMPOSITE_OPERATOR_XOR", wrapConstant(TypeUtils.toTypedValue(OPERATOR_XOR, OPERATOR_VALUE_TYPE)));
+        propertyRegistry.defineConstant("SVG_FECOMPOSITE_OPERATOR_ARITHMETIC", wrapConstant(TypeUtils.toTypedValue(OPERATOR_ARITHMETIC, OPERATOR_VALUE_TYPE)));
         // The script name in1 is served by getIn1Value, which reads the node's getIn() accessor;
         // only a getter is supplied, and the last argument is null.
         propertyRegistry.defineProperty("in1", 1, new ValueGetter() {
@@ -77,10 +90,11 @@
                 return evaluate((FeArithmeticComposite) o);
             }
         }, null);
-        // operator goes through the same EventDispatcher check as the inputs, so whatever
-        // getOperator returns reaches scripts only if it is an EventDispatcher.
+        // operator goes through the same EventDispatcher check as the inputs first; a plain
+        // keyword or number from getOperator then reaches scripts as its operator code. evaluate
+        // returns Object because that code comes from wrapConstant, like the constants above.
         propertyRegistry.defineProperty("operator", 1, new ValueGetter() {
-            public ScriptValue evaluate(FeArithmeticComposite params) {
+            public Object evaluate(FeArithmeticComposite params) {
                 return getOperatorValue(params);
             }
 
@@ -134,7 +148,8 @@
     }
 
     /**
-     * Shared helper shape: tryCast narrows the accessor result to EventDispatcher. Example: if
+     * Helper shape shared by all but getOperatorValue, which also accepts plain values: tryCast
+     * narrows the accessor result to EventDispatcher. Example: if
      * getIn() returns an EventDispatcher d, the read yields SvgValueFactory.create(d,
      * getScriptContext()).toScriptValue(); any other result gives null.
      */
@@ -150,9 +165,60 @@
         return as != null ? SvgValueFactory.create(as, getScriptContext()).toScriptValue() : null;
     }
 
-    private ScriptValue getOperatorValue(FeArithmeticComposite element) {
-        EventDispatcher as = TypeUtils.tryCast(element.getOperator(), EventDispatcher.class);
-        return as != null ? SvgValueFactory.create(as, getScriptContext()).toScriptValue() : null;
+    /**
+     * Reads the operator. An EventDispatcher is wrapped as in the other helpers; a plain keyword or
+     * number yields the code of the matching SVG_FECOMPOSITE_OPERATOR constant. Example: "xor"
+     * and 5 both yield the value of SVG_FECOMPOSITE_OPERATOR_XOR. Anything else gives null.
+     */
+    private Object getOperatorValue(FeArithmeticComposite element) {
+        Object value = element.getOperator();
+        EventDispatcher as = TypeUtils.tryCast(value, EventDispatcher.class);
+        if (as != null) {
+            return SvgValueFactory.create(as, getScriptContext()).toScriptValue();
+        }
+        if (value instanceof Number) {
+            return wrapOperatorCode(operatorCodeOfNumber((Number) value));
+        }
+        if (value instanceof CharSequence) {
+            return wrapOperatorCode(operatorCodeOfKeyword(value.toString()));
+        }
+        return null;
+    }
+
+    private Object wrapOperatorCode(int code) {
+        return wrapConstant(TypeUtils.toTypedValue(code, OPERATOR_VALUE_TYPE));
+    }
+
+    /**
+     * Accepts only whole numbers from OVER to ARITHMETIC; fractions are not rounded to a
+     * neighbouring operator but reported as UNKNOWN, as is NaN.
+     */
+    private static int operatorCodeOfNumber(Number number) {
+        double code = number.doubleValue();
+        boolean known = code >= OPERATOR_OVER && code <= OPERATOR_ARITHMETIC && code == Math.rint(code);
+        return known ? (int) code : OPERATOR_UNKNOWN;
+    }
+
+    /**
+     * Keywords are matched exactly, since SVG attribute keywords are case-sensitive.
+     */
+    private static int operatorCodeOfKeyword(String keyword) {
+        switch (keyword) {
+            case "over":
+                return OPERATOR_OVER;
+            case "in":
+                return OPERATOR_IN;
+            case "out":
+                return OPERATOR_OUT;
+            case "atop":
+                return OPERATOR_ATOP;
+            case "xor":
+                return OPERATOR_XOR;
+            case "arithmetic":
+                return OPERATOR_ARITHMETIC;
+            default:
+                return OPERATOR_UNKNOWN;
+        }
     }
 
     private ScriptValue getK1Value(FeArithmeticComposite element) {
